The CSV export always writes every property keyword found on the selected leaves, in whatever order they first turn up. Someone who needs only a few properties, or needs them in a fixed order for a spreadsheet or import, has to rearrange each file by hand, and the layout shifts with the selection. Let a request pass an optional "columns" parameter, a comma-separated list of keywords. Only those keywords are then exported, in the order given, and each keeps its column even when no selected leaf has it. Requests without the parameter, or with a blank one, must get exactly today's output.

The set of columns is decided by accident at the moment. The keyword list starts out empty, and while the leaves are read, any property name that is not yet in it is appended. A keyword's position in that list is its column, so the layout depends on which leaf comes first and on the order in which that leaf returns its properties. The only request parameter read near that list is the separator, so a caller has no say in which keywords appear or where.

Take two leaves, the first with a=1 and b=2, the second with b=3 and c=4. Under the present lines the list grows to a, b, c, so c is stored at index 2. Swap the two leaves and the list becomes b, c, a, and the same c is now at index 1. With "columns" set to "c,a" the list is c, a before any leaf is read, so c goes to index 0 and a to index 1, while b is passed over. Swapping the leaves no longer affects the columns.

That points to the simplest solution: fill the existing list from the parameter up front and stop it from growing when it was filled that way. The value is still stored through the same indexOf lookup, so the cell lands in the right place without a second mapping. The alternative would be to collect everything as today and then pick and reorder columns while writing the header and rows. That would need an extra translation from requested position to stored position in each place that writes a field, for no gain.

The parameter is always split on commas, whatever separator the output uses. Tying it to the output separator would mean that the same column list has to be rewritten whenever someone switches to semicolons. The price is that a keyword which itself contains a comma cannot be requested, which I accept and state in the comment. Names are trimmed, so "c, a" works as people would type it. Matching is otherwise exact and case-sensitive, as the contains check already is.

Sloppy lists need a defined meaning. Blank entries are dropped, so "c,,a" means c and a. A repeated name counts once, because indexOf only ever finds the first position and a second column of that name would always stay empty. If nothing usable remains, as with an empty string or a lone comma, the list is still empty and the export behaves as if the parameter had not been sent. For that reason the flag is taken from the size of the list after parsing and not from whether the parameter was present.

One consequence has to be deliberate. Today leaves without any properties lead to an empty string, as the comment near the top says. With requested columns the list is not empty even then, so the result has the header and a line of empty fields for each such leaf. I think that is right, since someone who asked for a fixed layout should get it regardless of the data, but that comment has to change to say so. A requested keyword that no leaf carries likewise stays as an empty column.

Row width benefits too. In the ordinary export a row can be shorter than the final keyword list, because later leaves may add keywords. When the columns are known from the start nothing is added later, so every row covers all of them. The comment beside the length calculation should mention this; the calculation itself can stay as it is.

Tests should pin the two-leaf example with "c,a", the same request with the leaves swapped, a requested keyword that nobody has, a list with spaces, blanks and a repeat, and leaves without properties. Just as important is a comparison showing that a missing parameter and a blank one give the same text as before. It still has to be checked that no existing request already sends something called "columns" for another purpose, since its output would change.

@@ -4,6 +4,9 @@
  * perform first builds the keyword list and a row matrix together in one pass over the leaves,
  * then writes the header and the rows from them. Each field is double-quoted with inner quotes
  * doubled, and a value starting with + or - gets a space inside the opening quote.
+ * The optional "columns" request parameter, a comma-separated list of keywords, replaces the
+ * first-seen order: only the named keywords are exported, in the order given, and each of them
+ * has its column even when no selected leaf carries it.
  */
 package com.lanvebex.portalapplications.reporting.sampleReport;
 
@@ -32,8 +35,9 @@
      */
     public ResultObject perform(RequestObject requestObject) {
         PELeaf[] peleafs = requestObject.getSelection();
-        // A missing selection gives null, while leaves with no properties at all give an empty
-        // string further down.
+        // A missing selection gives null. Leaves with no properties at all give an empty string
+        // further down, unless columns were requested: then the header is still written, with a
+        // line of empty fields for each of those leaves.
         if (peleafs == null) return null;
        
         // A missing or empty "separator" request parameter falls back to a comma.
@@ -43,6 +47,22 @@
         }
         // A keyword's position in this list is its column in every row.
         Vector properties_keyword = new Vector();
+        // The "columns" request parameter fills the list up front, which fixes both the choice and
+        // the order of the columns. It is always split at commas, whatever the output separator
+        // is, so a keyword containing a comma cannot be requested. Blank entries are dropped and a
+        // repeated keyword counts once.
+        String columns = (String) requestObject.getParametersAsHashtable().get("columns");
+        if(columns != null){
+        	String[] requested = columns.split(",");
+        	for (int i=0; i < requested.length; i++) {
+        		String column = requested[i].trim();
+        		if (column.length() > 0 && properties_keyword.contains(column) == false) {
+        			properties_keyword.addElement(column);
+        		}
+        	}
+        }
+        // A parameter that names no keyword counts as missing, and all keywords are exported.
+        boolean columnsRequested = properties_keyword.size() > 0;
         String[][] properties_value_matrix = new String[peleafs.length][];
         for (int i=0; i < peleafs.length; i++) {
 	        try {
@@ -57,6 +77,10 @@
 		        		String name = properties[j].getKeyword();        
 		        		trace.println("name = " + name);
 		        		if (properties_keyword.contains(name) == false) {
+		        			// Requested columns are final, so any other property is left out.
+		        			if (columnsRequested) {
+		        				continue;
+		        			}
 		        			properties_keyword.addElement(name);
 		        		}
 		        		String value = properties[j].getValue();           
@@ -102,7 +126,8 @@
     		}
     		// Earlier rows can be shorter than the final keyword list, so len takes the smaller of
     		// the two. In the example above, row 0 prints only a and b, with no trailing field for
-    		// c.
+    		// c. With requested columns the list is complete before the first leaf is read, so
+    		// every row covers all of them.
     		int len = (properties_value_matrix[i].length > properties_keyword.size() ? properties_keyword.size() : properties_value_matrix[i].length);
     		// This happens when a leaf had no properties and no keywords were known yet.
     		if (len == 0) {
